Payment status lookup and payment signing are both tied to pay channel 0. The channel is part of the request path, so a screen that needs another channel has no way to ask for one. Let callers choose the pay channel, by number, for both requests, so that an order signed on one channel can also be looked up on it. Code that doesn't care about channels must keep working untouched and keep sending exactly the requests it sends today. The default channel number should also be available to callers by name.

Two requests here name a pay channel for an order's payment: `getPaymentInfo`, which returns a `PayResult`, and `getPaymentSign`, which returns the `WechatPayInfo` signing data. Both carry `payChannel=0` as literal text inside the `@GET` template, and the only argument either takes is the order id. The comment on the first says outright that no other channel can be requested through it. The server interface clearly has the notion of a channel, since the parameter is named in the URL, but the client gives callers no way to use it. That is the gap I want to close.

The two requests have to move together. If only signing accepted a channel, the lookup that follows would still ask about channel 0, and the result would probably describe the wrong attempt or nothing at all. The reverse is just as lopsided. So each fixed method gets a counterpart that takes the channel, and the comment on the lookup tells callers to pass the channel they signed with.

The obvious shortcut is to add a `@Query("payChannel")` argument to the existing methods. That breaks every current caller at compile time. If the template also kept its literal, Retrofit would append the argument after it and the URL would carry the parameter twice. Overloads under the same names would compile, but they make method references ambiguous and are harder to tell apart when reading a call. I prefer separate names, `getPaymentInfoByChannel` and `getPaymentSignByChannel`, whose templates contain no query part, so the parameter comes from exactly one place.

For order id `A100`, `getPaymentInfo` today resolves to `api/v1/payment/A100?payChannel=0`, and there is no call that produces anything else. With the new method, `getPaymentInfoByChannel("A100", 2)` gives `api/v1/payment/A100?payChannel=2`. Signing follows the same pattern: `getPaymentSign("A100")` stays at `api/v1/payment/sign/A100?payChannel=0`, while the new variant with 2 ends in `payChannel=2`. Passing 0 to either new method yields the same URL as its fixed sibling.

I also want the number 0 to have a name, because a caller that picks between channels needs to be able to say "the usual one" without repeating a bare literal. An interface field initialized with an int literal is a compile-time constant, so `DEFAULT_PAY_CHANNEL` can be concatenated straight into the annotation string. The compiler folds `"...?payChannel=" + DEFAULT_PAY_CHANNEL` into the same text that stands there now, so the fixed requests don't change and the constant can't drift away from what they send.

The channel argument is a primitive `int`. With a boxed type, a null would make Retrofit leave the parameter out, and the server would then decide the channel by a rule I don't know. A primitive means the channel is always stated. I don't restrict the range, because the set of valid numbers belongs to the server and nothing in these declarations lists it. A number the server doesn't know is for it to reject, and that reply comes back through the same `ApiResponse` envelope.

The reply type of signing deserves some care. I keep `WechatPayInfo` for the channel variant, because that is the only shape known for this endpoint. Whether every channel answers with those fields still has to be checked against the server before a screen relies on it, and the comment says the reply is read as that type whichever channel is asked for. The service is created by Retrofit from `ApiService::class.java`, so new methods need no hand-written implementation there. A hand-written fake of the interface, if a test has one, would need the two additional methods.

A test can build the service against any base URL and inspect `call.request().url()` without sending anything. It should pin that both fixed methods still end in `payChannel=0`, that both channel variants carry the number passed in exactly once, and that passing `DEFAULT_PAY_CHANNEL` produces a URL equal to the fixed one. The comments need attention too: the sentence claiming no other channel is reachable should now point to the variant that offers it, and the overview at the top should mention the pairing.

@@ -6,7 +6,8 @@
  * while a few methods name full URLs on separate account and config hosts and bypass that base.
  * List endpoints take pageIndex and pageSize query values; some wrap rows in PagedList and others
  * return bare lists or single objects. Write calls take a prebuilt RequestBody, so the caller
- * fixes its encoding and content type.
+ * fixes its encoding and content type. The payment lookup and signing calls each come in two forms,
+ * one fixed to the default pay channel and one that takes the channel as an argument.
  */
 package com.talsavan.daily.baitao.http;
 
@@ -73,6 +74,12 @@
 
 public interface ApiService {
 
+    /**
+     * Pay channel that getPaymentInfo and getPaymentSign always send. Passing it to one of the
+     * ByChannel variants requests the same URL as the matching fixed method.
+     */
+    int DEFAULT_PAY_CHANNEL = 0;
+
     @GET("api/v1/my/collection")
     Call<ApiResponse<PagedList<Sku>>> getCollection(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -211,21 +218,38 @@
     Call<ApiResponse<String>> cancelOrder(@Query("orderId") Long id);
 
     /**
-     * The template already holds payChannel=0, which Retrofit keeps next to the substituted id; no
-     * other channel can be requested through this method.
-     */
-    @GET("api/v1/payment/{id}?payChannel=0")
+     * The template already holds DEFAULT_PAY_CHANNEL, which Retrofit keeps next to the substituted
+     * id; getPaymentInfoByChannel is the variant for any other channel.
+     */
+    @GET("api/v1/payment/{id}?payChannel=" + DEFAULT_PAY_CHANNEL)
     Call<ApiResponse<PayResult>> getPaymentInfo(@Path("id") String payOrderId);
+
+    /**
+     * Same endpoint as getPaymentInfo with the channel chosen by the caller; because payChannel is
+     * primitive, it is sent on every call. An order signed through getPaymentSignByChannel should
+     * be looked up here with the same channel.
+     */
+    @GET("api/v1/payment/{id}")
+    Call<ApiResponse<PayResult>> getPaymentInfoByChannel(@Path("id") String payOrderId,
+                                                         @Query("payChannel") int payChannel);
 
     @POST("api/v1/share/add")
     Call<ApiResponse<String>> addShare(@Body RequestBody data);
 
     /**
-     * Like getPaymentInfo, this is fixed to payChannel=0; the reply carries signing data of type
-     * WechatPayInfo.
-     */
-    @GET("api/v1/payment/sign/{payOrderId}?payChannel=0")
+     * Like getPaymentInfo, this is fixed to DEFAULT_PAY_CHANNEL; the reply carries signing data of
+     * type WechatPayInfo.
+     */
+    @GET("api/v1/payment/sign/{payOrderId}?payChannel=" + DEFAULT_PAY_CHANNEL)
     Call<ApiResponse<WechatPayInfo>> getPaymentSign(@Path("payOrderId") String payOrderId);
+
+    /**
+     * Same endpoint as getPaymentSign with the channel chosen by the caller; the reply is read as
+     * WechatPayInfo whichever channel is asked for.
+     */
+    @GET("api/v1/payment/sign/{payOrderId}")
+    Call<ApiResponse<WechatPayInfo>> getPaymentSignByChannel(@Path("payOrderId") String payOrderId,
+                                                             @Query("payChannel") int payChannel);
 
     @GET("api/v3/express/orderExpress")
     Call<ApiResponse<ExpressInfo>> getOrderExpress(@Query("orderId") Long id);
